When one of the Wi-Fi location-capture tests fails, the failure says almost nothing. A wait that never succeeds gives no hint of what the customer list showed or which message or toast the screen put up. A failed equality check shows only expected and actual values, with no word on which step broke. A missing active network would also go unnoticed, and the transport check would then fail for an unrelated reason. Each failure should say which step broke and what the screen showed at that moment, so a broken run can be understood without a debugger.

The test drives the customer capture screen in two situations. One reports a Wi-Fi transport and one reports cellular. Every check rests on three things: the wait in openCustomers for exactly two rows, the waits after submitting in the Wi-Fi test, and a series of assertEquals calls that have no message. When a wait times out, the only output is whatever TestSupport.waitFor throws. That is probably a generic timeout that does not know about this screen. It cannot say whether the list was empty, held one customer, or whether an info message such as an error from the server had appeared instead.

The bare assertEquals calls have the same weakness in a smaller way. A failure on "18.531" against the latitude field reads like any other string mismatch. Nothing says it came from the upload dialog. The same is true of the telephone field, the toast and the remaining row. The cellular test ends with assertEquals(null, shownDialogWith(R.id.etLat)). If a dialog does open there, the report just prints a dialog object. It does not say that the screen let a phone off Wi-Fi reach the upload form, and that is the whole point of the test.

There is also a quiet assumption in network. It attaches capabilities to connectivity.getActiveNetwork(). If that ever returns null, the shadow stores capabilities under a null key. The screen's transport check would then see no Wi-Fi, and the Wi-Fi test would fail later with a refusal message that looks like a product bug. A check with a clear message right there turns that into an obvious setup failure. This sharpens the test and relaxes nothing.

What I want is one place that describes the screen's visible state. That means the number of rows, the phone number on each row, the current info message and the last toast. The failed waits and the row and message checks then include that description. I put it in a private static helper next to openCustomers, because it needs only the RecyclerView and the static helpers the file already imports: count, row, text, infoMessage and lastToast. Phone numbers are the right identity for rows. The tests already tell the two customers apart by txtPhone.

For the waits I cannot change waitFor itself, and I do not know the functional type its lambda has. So I cannot write a wrapper that takes the condition. Instead each call site gets a try/catch that catches Exception or AssertionError. The multi-catch is legal whatever waitFor declares, because the two types are disjoint. The catch rethrows an AssertionError that carries a step-specific sentence plus the state, and it keeps the original as the cause. That way the timeout detail is still there. The expected values, the conditions and the order of steps stay as they are.

One edge case is the helper itself failing while it builds the message. That would replace the real failure with a confusing one. The lookups count, row, text and infoMessage are also made directly in the tests, and they are probably safe. The Wi-Fi test already calls infoMessage() while it may still be null. lastToast is different. The cellular path probably never shows a toast, and I do not know whether the helper returns null or throws when there is none. So the helper guards that one call and reports it as unavailable instead of throwing. Also, assertEquals messages are evaluated eagerly, so the state string is built even on passing checks. The guard keeps that harmless.

Take a run where the server returns only the second customer. Today openCustomers fails with whatever waitFor reports and nothing more. With the change, the failure reads "Customer list never showed two customers; " followed by something like "rows=1 [020-2580002], info=null, toast=null", assuming lastToast returns null when there is no toast. The reader knows at once that the list loaded but was short. Take a cellular run where the screen wrongly opens the dialog. The last check now reports "Upload dialog opened although the phone is off Wi-Fi" instead of a bare mismatch against null.

In the Wi-Fi test, each field check of the upload dialog gets a short label naming the field: telephone, latitude, longitude. The wait for "Congratulations!" and the wait for the list to drop to one row each get their own sentence with state. If the server rejects the upload, the info message in the state shows the rejection text. If the confirmation appears but the row stays, the state shows both phone numbers still listed.

The only new import is assertNotNull for the active-network check. Everything else uses what the file already imports, plus StringBuilder and AssertionError from the standard library. No test name, expected value or helper signature changes, so anything that runs these tests by name keeps working. The comments around the changed lines stay true. The one in network about attaching capabilities to the active network now sits beside the check that enforces it.

What the tests pin down stays exactly the same, and passing runs behave as before. The only thing that changes is what a failure reports.

@@ -16,6 +16,7 @@
 import static bsnl.bsnl_teevra.TestSupport.shownDialogWith;
 import static bsnl.bsnl_teevra.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +73,9 @@
         // The capabilities are attached to whatever network is active, so the screen's transport
         // check reads them.
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without an active network the capabilities would be attached to nothing, and the
+        // screen's transport check would fail for a reason unrelated to the test.
+        assertNotNull("No active network to attach the transport to", connectivity.getActiveNetwork());
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(transport);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
@@ -88,30 +92,65 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Both tests depend on exactly two customers, and the Wi-Fi test later expects one to
         // disappear.
-        TestSupport.waitFor(() -> count(list) == 2);
+        try {
+            TestSupport.waitFor(() -> count(list) == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Customer list never showed two customers; " + state(list), e);
+        }
         return list;
+    }
+
+    /**
+     * Describes what the screen shows at the moment, so a failed wait or check says which
+     * customers were listed and which message or toast the user last saw.
+     */
+    private static String state(RecyclerView list) {
+        int rows = count(list);
+        StringBuilder phones = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            if (i > 0) {
+                phones.append(", ");
+            }
+            phones.append(text(row(list, i), R.id.txtPhone));
+        }
+        // A missing toast must not hide the failure being described.
+        String toast;
+        try {
+            toast = String.valueOf(lastToast());
+        } catch (RuntimeException e) {
+            toast = "unavailable (" + e + ")";
+        }
+        return "rows=" + rows + " [" + phones + "], info=" + infoMessage() + ", toast=" + toast;
     }
 
     @Test
     public void customerLocationIsCapturedOnWifiAndLeavesTheList() throws Exception {
         network(NetworkCapabilities.TRANSPORT_WIFI);
         RecyclerView list = openCustomers();
-        assertEquals("020-2580001", text(row(list, 0), R.id.txtPhone));
+        assertEquals("First customer row; " + state(list), "020-2580001", text(row(list, 0), R.id.txtPhone));
 
         row(list, 0).performClick();
         // The tap toasts the connected SSID and BSSID joined by a newline, which shows the Wi-Fi
         // lookup ran before the dialog opened.
-        assertEquals("BSNL_HOME\na4:2b:b0:11:22:33", lastToast());
+        assertEquals("Toast after tapping the first customer", "BSNL_HOME\na4:2b:b0:11:22:33", lastToast());
         Dialog upload = dialogWith(R.id.etLat);
-        assertEquals("020-2580001", text(upload.getWindow().getDecorView(), R.id.etTelephone));
-        assertEquals("18.531", text(upload.getWindow().getDecorView(), R.id.etLat));
-        assertEquals("73.8446", text(upload.getWindow().getDecorView(), R.id.etLong));
+        assertEquals("Telephone in the upload dialog", "020-2580001", text(upload.getWindow().getDecorView(), R.id.etTelephone));
+        assertEquals("Latitude in the upload dialog", "18.531", text(upload.getWindow().getDecorView(), R.id.etLat));
+        assertEquals("Longitude in the upload dialog", "73.8446", text(upload.getWindow().getDecorView(), R.id.etLong));
         upload.findViewById(R.id.txtSubmit).performClick();
-        TestSupport.waitFor(() -> infoMessage() != null && infoMessage().startsWith("Congratulations!"));
+        try {
+            TestSupport.waitFor(() -> infoMessage() != null && infoMessage().startsWith("Congratulations!"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No confirmation after submitting the location; " + state(list), e);
+        }
         // Once the first customer is captured, the count drops from 2 to 1 and the second customer
         // moves up to row 0.
-        TestSupport.waitFor(() -> count(list) == 1);
-        assertEquals("020-2580002", text(row(list, 0), R.id.txtPhone));
+        try {
+            TestSupport.waitFor(() -> count(list) == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Captured customer stayed in the list; " + state(list), e);
+        }
+        assertEquals("Remaining customer row; " + state(list), "020-2580002", text(row(list, 0), R.id.txtPhone));
     }
 
     @Test
@@ -120,7 +159,7 @@
         RecyclerView list = openCustomers();
         // The refusal comes before any dialog, so shownDialogWith finds none afterwards.
         row(list, 1).performClick();
-        assertEquals("Your Mobile is not connected to Wi-Fi", infoMessage());
-        assertEquals(null, shownDialogWith(R.id.etLat));
+        assertEquals("Message after tapping a customer off Wi-Fi; " + state(list), "Your Mobile is not connected to Wi-Fi", infoMessage());
+        assertEquals("Upload dialog opened although the phone is off Wi-Fi", null, shownDialogWith(R.id.etLat));
     }
 }
